When one of the activities' worker threads dies of an uncaught exception during a test, the shared `await` helper never learns of it. It keeps idling the main looper until its roughly ten-second budget runs out, then fails with a bare "timed out" that hides the real exception. A test that never waits after the crash passes outright. Tests should instead fail promptly with the thread's own exception as the cause. A worker crash that no wait reported should still fail the test once it ends. Background threads must be left as they were between tests.

Today `await` polls the supplied condition up to 1000 times, sleeping 10 ms and idling the main looper on each pass. Afterwards it asserts the condition with the message "timed out". That covers the normal case, where a worker thread finishes and posts its result to the main looper. It misses the case where the worker thread itself dies. An exception thrown on the main looper probably surfaces through `idle()` on the test thread. An exception that escapes a background thread goes only to the JVM's default uncaught-exception handler, and the test thread never sees it. The condition then never becomes true, and the wait gives up after at least ten seconds of sleeping. The failure says only "timed out", and the stack trace that would explain it is at best printed somewhere in the output.

Take a sync worker that throws a NullPointerException as soon as it starts, in a test that waits for the sync-state text to leave "同步中…". Under the present lines the loop runs all 1000 passes, the final check fails, and the report reads "timed out" with no cause. Under the new lines the handler records the crash first. On the next pass, about 10 ms later, `await` throws an AssertionError reading "uncaught in thread …" with the worker's thread name and the NullPointerException as its cause.

The base class is the right place for this, because every test already goes through it for the server, and the tests that wait go through it for `await`. A per-test try/catch cannot reach a thread the test does not own. Polling thread state is not possible either, since the activities create those threads. The mechanism is `Thread.setDefaultUncaughtExceptionHandler`. It is installed at the start of `startServer` and put back in `stopServer`, so the class keeps one setup and one teardown that each do everything in a fixed order. The handler keeps whatever handler was there before and forwards to it, so whatever printing or bookkeeping it did still happens.

The recorded failures have to be static, because `await` is a static helper that subclasses call without an instance. That is safe only because the list is cleared when each test starts and again when it ends. It is a CopyOnWriteArrayList because worker threads add to it while the test thread reads it. Each entry is wrapped at record time in an AssertionError that names the thread and carries the original throwable as its cause. The thread name is known only at that moment, and `await` can then throw the entry as it is.

Inside the loop, `await` checks for a recorded failure only after the condition has been found false, just before it sleeps. If the condition holds on the final evaluation, `await` returns exactly as before, and it evaluates the condition the same number of times as the old `assertTrue` form. If the loop runs out, a recorded failure is thrown in place of the timeout, because it is the better explanation. Otherwise the same "timed out" AssertionError is thrown as today, now built directly instead of through `assertTrue`, so that import goes. When `await` reports a failure it removes it from the list. Only the test thread ever removes entries, so the emptiness check followed by `remove(0)` cannot race.

The second half covers crashes that no `await` noticed, for example a background thread that dies after the last wait of a test whose remaining assertions look only at state that was already on screen. Such a test passes today. Now `stopServer` copies the unreported failures first, before it stops the server. Threads that fail only because the server went away at teardown are therefore not blamed on the test. It then stops the server and, in a finally block, restores the previous handler and clears the list. If anything was left over, it throws the first entry, and JUnit reports it against that test.

There are limits I accept. Exceptions swallowed by a Future from `ExecutorService.submit` never reach the default handler, so if the activities use that path those crashes stay invisible. As far as I can tell they probably start plain threads or use `execute`, but that still has to be checked. A thread that sets its own uncaught handler also bypasses this one. Neither case gets worse than today.

Nothing callers use changes shape. `await(BooleanSupplier)`, `press`, `signIn`, `save`, `category` and `text` keep their signatures. Subclasses such as MainActivityTest, ProfileActivityTest and LoginActivityTest keep calling `await` on sync-state text and activity finishing exactly as they do now. Tests that currently pass with healthy workers behave the same. Only tests whose worker threads actually crash fail, sooner and with the real cause. The class comment describes what `await` does, so it gains a sentence about failing on a dead worker.

To pin this down, a test could start a thread that throws an IllegalStateException and then await a condition that never holds. It should get an AssertionError well before ten seconds, with the IllegalStateException as its cause. A second test could let such a thread die without awaiting and check that teardown reports it. That test has to call `stopServer` itself inside a try block, or it would fail by design.

@@ -1,11 +1,12 @@
 /*
  * Base of the app's tests: each test runs against a fresh backend stand-in on a free port of this
  * machine, with Api.BASE pointed at it. await runs the main looper until the activities' worker
- * threads have posted their results back.
+ * threads have posted their results back; if one of those threads dies of an uncaught throwable,
+ * await fails at once with it as the cause instead of running out the clock, and a death that no
+ * await reported fails the test when it ends.
  */
 package com.ixralio.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import com.ixralio.app.data.Repo;
 import com.ixralio.app.model.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ledger.LedgerServer;
@@ -31,19 +35,46 @@
 public abstract class AppTest {
     protected LedgerServer server;
 
+    /** Uncaught throwables of other threads during the current test, oldest first. */
+    private static final List<AssertionError> workerErrors = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before public void startServer() throws Exception {
+        workerErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerErrors.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+        });
         server = new LedgerServer(0);
         Api.BASE = "http://127.0.0.1:" + server.port() + "/api";
     }
 
-    @After public void stopServer() { server.stop(); }
+    @After public void stopServer() {
+        List<AssertionError> unreported = new ArrayList<>(workerErrors);
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            workerErrors.clear();
+        }
+        if (!unreported.isEmpty()) throw unreported.get(0);
+    }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            failOnWorkerError();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        failOnWorkerError();
+        throw new AssertionError("timed out");
+    }
+
+    /** Ends a wait with the oldest unreported worker death, which names its thread and cause. */
+    private static void failOnWorkerError() {
+        if (!workerErrors.isEmpty()) throw workerErrors.remove(0);
     }
 
     /** Presses a dialog button; AlertDialog runs the listener through the main looper. */
